Editing an object whose tablespace is missing from the list of names loses that tablespace. The choice has no entry for the name, so another entry, usually DEFAULT, stays selected and is what the edit page reads back and stores. A tablespace whose name matches the localized DEFAULT text is also mistaken for DEFAULT.

The choice should show, select and return any tablespace it is told to select, listed or not, including after a locale change. An extra name should disappear once another tablespace is set or new names are supplied. An empty name should mean DEFAULT, as null does.

The weak point is setSelectedTablespace. It turns the argument into a piece of text, either the name or _defaultString, and passes that to select. Nothing checks whether the text is in the list, and nothing reports back when it is not. I expect select with an unknown string to do nothing, as java.awt.Choice does, so whatever was selected before simply stays selected.

That matters because the value makes a round trip. The edit page fills the choice from the wizard's names, selects the current name of the materialized view, and later passes getSelectedTablespace to setTablespaceName. If the wizard's list lacks the view's tablespace, perhaps because the user has no rights on it, the page shows DEFAULT and writes null back. The user changes something unrelated and the tablespace setting is lost without a word.

Take the names USERS and TOOLS and a call with ARCHIVE_TS. Today the items are the DEFAULT text, USERS and TOOLS, the text lookup finds no match, and index 0 most likely remains selected, so getSelectedTablespace returns null. With the new code the lookup gives -1, ARCHIVE_TS becomes a fourth item at index 3, that index is selected, and the getter returns ARCHIVE_TS through its existing getItem branch.

The second fault comes from the same reliance on text. Suppose the localized indicator reads DEFAULT and the names are USERS and DEFAULT. Selecting the tablespace DEFAULT by text probably hits the first matching item, which is the indicator at index 0, and the getter then answers null. If I look the name up among the supplied names and select by position, the result is index 2 and the getter returns the real name. So I want selection to go by index throughout, with index 0 reserved for the indicator.

I considered simply calling add for a missing name inside setSelectedTablespace. That is shorter, but the extra entries pile up: selecting one unlisted name after another leaves every earlier one on offer, as though the wizard had supplied them. The choice needs to know which entry is the guest. I therefore keep the supplied names in _tablespaceNames and at most one extra in _unlistedName, and let one private method, _rebuildItems, fill the list from those two fields and the DEFAULT text. The other alternative, having the page merge the name into the array first, would push the same rule onto every page that selects a name.

The extra entry has to have a clear lifetime. It stays while the user browses the list, so they can try USERS and then go back to the original tablespace. It goes when setSelectedTablespace is given a listed name or null, is replaced when another unlisted name is given, and is cleared by setTablespaceNames, which starts over. In setSelectedTablespace, rebuilding only happens when that extra entry really changes; otherwise the method just selects an index, as lightly as before.

The locale change needs care. At present updateLocale copies items 1 onwards out of the list and feeds them to setTablespaceNames. Left alone, that would turn the extra entry into an ordinary supplied name, and it would then not go away until new names were supplied. Calling _rebuildItems instead keeps the two kinds apart. The order is fixed as DEFAULT, supplied names, extra name, so the index saved before the rebuild still points to the same tablespace afterwards, and the existing restore with select(sel) remains right.

There are a few edge cases around input. With an empty list I return early from setSelectedTablespace: there is no entry to select, and select(0) on an empty choice could well throw where the text lookup probably did nothing. An empty string would otherwise create a blank row that gets read back as a tablespace name, so it selects DEFAULT just as null does. The comparison is exact, since quoted tablespace names may differ only in case; a name in a different case counts as unlisted and is shown as it was given.

For setTablespaceNames the visible result stays the same: the list is cleared, DEFAULT goes in first, then the names in the order given, and a null array leaves only DEFAULT. I take a copy of the array because the stored names now decide which index a name maps to, and a caller altering its own array later must not put that out of step with the items on screen. I am not trying to carry a selection over from one set of names to the next, because the pages probably rely on a fresh list starting from DEFAULT.

The public signatures do not move, so the defaults, storage and edit pages need no adjustment. The comment in getSelectedTablespace does need mending, since it credits setTablespaceNames with putting DEFAULT first and that job passes to _rebuildItems. The class description should also say that the selected name can be one outside the supplied list, as that is now part of what the component promises.

A test should pin down the round trip for a listed name, an unlisted name, null and an empty string, and for a supplied name equal to the DEFAULT text. It should check that selecting ARCHIVE_TS and then USERS brings the item count back to three for the two-name example, and that a second unlisted name replaces the first. Finally, it should change the locale while ARCHIVE_TS is selected, expect the same name back, then select USERS and confirm that the extra entry is gone.

@@ -6,7 +6,8 @@
 
 /**
  * A Choice which displays tablespace names. One of the items
- * indicates "DEFAULT".
+ * indicates "DEFAULT". A selected tablespace which is not among the
+ * names given to setTablespaceNames is shown as an extra, last item.
  */
 
 class TablespaceChoice extends LWChoice
@@ -27,25 +28,37 @@
     int selIndex = getSelectedIndex();
     switch (selIndex)
     {
-    // Index 0 is always the DEFAULT entry, because setTablespaceNames adds it before any name.
+    // Index 0 is always the DEFAULT entry, because _rebuildItems adds it before any name.
     case 0: return null;
     default: return getItem(selIndex);
   } }
 
   /**
-   * Sets the selected item.
+   * Sets the selected item. A name which is not in the list gets an
+   * entry of its own, which stays until another tablespace is set here
+   * or the names are replaced. Does nothing while the list is empty.
    *
-   * @param tablespaceName the tablespace name, or null to indicate DEFAULT
+   * @param tablespaceName the tablespace name, or null or an empty
+   * string to indicate DEFAULT
    */
 
   public void setSelectedTablespace(
     String tablespaceName)
   {
-    // A null name selects the DEFAULT entry by its localized text.
-    String selection = (tablespaceName==null) ?
-                        _defaultString :
-                        tablespaceName;
-    select(selection);
+    if (getItemCount() == 0) return;
+
+    int index = _findIndex(tablespaceName);
+    String unlisted = (index < 0) ? tablespaceName : null;
+    boolean changed = (unlisted==null) ?
+                       _unlistedName != null :
+                       !unlisted.equals(_unlistedName);
+    if (changed)
+    {
+      _unlistedName = unlisted;
+      _rebuildItems();
+    }
+    // Select by index, since a tablespace may have the same name as the DEFAULT text.
+    select((index < 0) ? getItemCount() - 1 : index);
   }
 
   /**
@@ -58,13 +71,11 @@
   public void setTablespaceNames(
     String[] arr)
   {
-    // Clear first and re-add DEFAULT so that it stays at index 0; a null array leaves only
-    // DEFAULT.
-    removeAll();
-    add(_defaultString);
-    if (arr==null) return;
-    for (int i=0; i< arr.length; i++)
-      add(arr[i]);
+    // New names replace everything, including the entry for an unlisted name; a null array
+    // leaves only DEFAULT.
+    _tablespaceNames = (arr==null) ? new String[0] : (String[]) arr.clone();
+    _unlistedName = null;
+    _rebuildItems();
   }
 
   /**
@@ -78,22 +89,51 @@
     // This is the only place _defaultString is set, so updateLocale must run before
     // setTablespaceNames or setSelectedTablespace.
     _defaultString = _messageProvider.getMessage(_DEFAULT_KEY);
-    int count = getItemCount();
-    if (count > 0)
+    if (getItemCount() > 0)
     {
+      // The rebuild keeps the order of the items, so the old index is still right.
       int sel = getSelectedIndex();
-      String[] names = new String[count - 1];
-      for (int i = 1; i < count; i++)
-        names[i - 1] = getItem(i);
-      setTablespaceNames(names);
+      _rebuildItems();
       if (sel >= 0)
         select(sel);
     }
+  }
+
+  /**
+   * Returns the index of the item for a tablespace name: 0 for DEFAULT,
+   * or -1 if the name is not one of those given to setTablespaceNames.
+   */
+
+  private int _findIndex(
+    String tablespaceName)
+  {
+    if (tablespaceName==null || tablespaceName.length()==0) return 0;
+    for (int i=0; i< _tablespaceNames.length; i++)
+      if (tablespaceName.equals(_tablespaceNames[i])) return i + 1;
+    return -1;
+  }
+
+  /**
+   * Refills the list: DEFAULT, the given names, then the unlisted name
+   * if there is one. Restoring the selection is up to the caller.
+   */
+
+  private void _rebuildItems()
+  {
+    removeAll();
+    add(_defaultString);
+    for (int i=0; i< _tablespaceNames.length; i++)
+      add(_tablespaceNames[i]);
+    if (_unlistedName != null)
+      add(_unlistedName);
   }
 
   // private data
 
   private MessageProvider _messageProvider;
   private String           _defaultString;
+  private String[]         _tablespaceNames = new String[0];
+  // The selected name that is missing from _tablespaceNames, or null.
+  private String           _unlistedName;
   private static final String _DEFAULT_KEY = "DEFAULT_TABLESPACE";
 }
